Picking and checking the Digital ID file in the PDF signing dialog is fragile. If the path typed or chosen does not name a file that can be opened, the user sees no clear message: the failure only goes to the console, and the key-store check runs anyway without a file. The opened key store is never closed. Browse lists every file type and always starts in the default folder. The dialog should name the actual problem with the file: missing, a folder, or unreadable. It should release the file afterwards, offer .pfx/.p12 files first, and reopen at the current choice.

Today validateAndAccept reads tfDigitalID and treats only an empty or null path as the user's mistake. In that case it shows the CS_MSG_284 warning, clears confirmed and returns. Any other text goes straight into new FileInputStream. When that throws FileNotFoundException, the catch block only prints the stack trace, and its own comment says no dialog is shown at that point. The method then carries on and hands ksInputStream, which is still null, to APIUtil.checkDigitalIDFileAndPassword along with the password.

So a mistyped path gives the user whatever that utility makes of a null stream. Probably it reports some generic key-store error, and possibly it fails in a less friendly way. In neither case does the user learn that the real problem is simply that the file is not there. The same thing happens for a path that names a folder, and for a file the process may not read. FileInputStream reports all of these as FileNotFoundException.

There is a second weakness in the same method. When the file does open, the FileInputStream is never closed. The dialog can be confirmed several times in a session, and on some platforms an open handle keeps the key-store file locked. The stream belongs to this method, and nothing else holds a reference to it. Closing it once the check has returned is therefore safe, and it is the method's responsibility.

The third part of the same workflow is browseForDigitalId. It builds a bare JFileChooser with no filter and no starting point. The hint label asks for something like digitalID.pfx, yet the chooser shows every file, and a second Browse always starts from the default directory instead of where the current file lives. The method also contains a stray file.getName() call whose result is thrown away.

My plan is to split validateAndAccept into clear stages. The empty-path branch stays exactly as it is: same message key, same title, same INFORMATION_MESSAGE type, confirmed cleared, return. The comment beside it now says that a path made of spaces goes on to the file check rather than to the file open.

Next comes a small helper, checkDigitalIdFile, that takes a File. It returns a message when the file does not exist, when it is a directory, or when canRead is false, and null otherwise. If the helper returns a message, the method shows it in an error dialog titled "Error", matching the dialog already used for the API's cause string, then clears confirmed and returns without calling the API.

Only after that does the method open the stream. If FileNotFoundException still happens, for example because the file vanished between the check and the open or another program locks it, the method prints the trace as before. It also shows "The Digital ID file cannot be opened: " with the path, clears confirmed and returns. The API call and its existing handling of a non-null cause stay as they are. They move inside a try whose finally closes the stream through a closeQuietly helper that prints any IOException.

I chose explicit File checks over simply catching FileNotFoundException and showing its message. The exception text depends on the platform, and it does not separate a missing file from a folder or an access problem. The catch stays as a fallback, because the checks cannot rule out a race. I also decided against trimming the path. Trimming would quietly change which file gets opened, while a path of spaces now reaches a clear does-not-exist message anyway.

For Browse I use javax.swing.filechooser.FileNameExtensionFilter, described as Digital ID files, with the extensions taken from a new private array holding "pfx" and "p12". The filter is added as a choosable filter and selected as the current one. The chooser keeps its accept-all filter, so the user can still pick a key store with an unusual extension.

Before the chooser opens, a non-empty tfDigitalID path is used as the starting point. If it names a file, setSelectedFile points the chooser at it, which also opens its folder. Otherwise, if its parent is an existing directory, that folder becomes the current directory. Cancel and a null selection still leave the text untouched. After a successful pick the path and tooltip are set as before, the dead getName call is gone, and focus moves to tfUserPassword, since the password of the newly chosen file is the next thing to enter.

Two imports are needed, java.io.IOException for the close helper and the chooser's extension filter. The class comment at the top says that OK passes the stream and password to the API check and closes only if neither the empty-path check nor that call reports a problem. That is no longer the whole story, so I rewrite it to mention the file checks, the closing of the stream and what Browse now offers.

Some examples make the difference concrete. Take the path C:\ids\me.pfx when no such file exists. Today the constructor throws, a trace is printed, and checkDigitalIDFileAndPassword receives null and the password. What the user sees depends entirely on that utility. Under the new code the user sees "The Digital ID file does not exist: C:\ids\me.pfx", confirmed is false, the dialog stays open, and the API is never called.

A path of three spaces today also ends in FileNotFoundException and the same null hand-off. Now new File("   ").exists() is false, so the user gets the does-not-exist message with that path. For an existing readable key store, both versions call the API with an open stream and show any returned cause. The new version then closes the stream in the finally block, whether the cause was null or not.

Callers see no change in the public surface. PdfPanel still constructs the dialog with its frame, the public fields are untouched, and isOK keeps its meaning. The one behaviour a caller could notice is that a bad file path is now rejected by the dialog itself, with its own message, before the API check.

Tests should pin down a few cases. A missing path, a directory and an unreadable file each must leave isOK false and never reach checkDigitalIDFileAndPassword. An empty field must still show the CS_MSG_284 warning. A valid file must have its stream closed after the check, which can be observed by deleting or renaming the file on a platform that locks open files. A test should also confirm that the chooser starts at the directory of an already entered path.

@@ -2,9 +2,11 @@
  * A modal dialog collects what is needed to sign a PDF with a digital ID: a method, a key store
  * file path and its password, plus an optional reason, location and contact. The dialog itself
  * listens to OK, Cancel, Browse and the reason combo box, so actionPerformed routes every user
- * action. OK runs validateAndAccept, which opens the chosen file and passes the stream and
- * password to APIUtil.checkDigitalIDFileAndPassword; the dialog closes only if neither the
- * empty-path check nor that call reports a problem. The input components are public fields so a
+ * action. OK runs validateAndAccept, which checks that the path names an existing, readable file,
+ * opens it and passes the stream and password to APIUtil.checkDigitalIDFileAndPassword, closing
+ * the stream afterwards; the dialog closes only if none of these checks reports a problem. Browse
+ * offers Digital ID files first and starts at the file already entered. The input components are
+ * public fields so a
  * caller can read them once the modal dialog returns, and isOK tells whether OK passed the checks.
  */
 package jet.cs.ui;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jet.JCliResource;
 import jet.cs.util.APIUtil;
@@ -77,6 +81,11 @@
             "I agree to the terms defined by the placement of my signature on this document",
             "I agree to 'specified' portions of this document" };
 
+    /**
+     * File name extensions offered first by the Browse chooser; a Digital ID key store uses either.
+     */
+    private String[] digitalIdExtensions = { "pfx", "p12" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     public PdfSignDialog(Frame owner) {
         super(owner);
         this.owner = owner;
@@ -213,50 +222,100 @@
     }
 
     /**
-     * On a failure confirmed is cleared and its message shown: an empty path ends the check there.
-     * The stream stays null when the file cannot be opened, and that null is what reaches
-     * checkDigitalIDFileAndPassword.
+     * On a failure confirmed is cleared and its message shown, and the check ends there: an empty
+     * path, a path that does not name a readable file, or a file that cannot be opened. Only an
+     * opened stream reaches checkDigitalIDFileAndPassword, and it is closed again afterwards.
      */
     private void validateAndAccept() {
+        String certPath = tfDigitalID.getText();
+        // Only an empty or null path is reported as missing here; a path made of spaces goes on
+        // to the file check below.
+        if (certPath == null || certPath.length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    JCliResource.getMessage("CS_MSG_284"),
+                    JCliResource.getDlgText("Public", "warning"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            confirmed = false;
+            return;
+        }
+
+        String fileProblem = checkDigitalIdFile(new File(certPath));
+        if (fileProblem != null) {
+            JOptionPane
+                    .showMessageDialog(this, fileProblem, "Error", JOptionPane.ERROR_MESSAGE);
+            confirmed = false;
+            return;
+        }
+
         FileInputStream ksInputStream = null;
         try {
-            String certPath = tfDigitalID.getText();
-            // Only an empty or null path stops here; a path made of spaces goes on to the file
-            // open below.
-            if (certPath != null && certPath.length() != 0) {
-                 ksInputStream = new FileInputStream(tfDigitalID.getText());
-       
-            } else {
-
-                JOptionPane.showMessageDialog(this,
-                        JCliResource.getMessage("CS_MSG_284"),
-                        JCliResource.getDlgText("Public", "warning"),
-                        JOptionPane.INFORMATION_MESSAGE);
+            ksInputStream = new FileInputStream(certPath);
+        } catch (FileNotFoundException e1) {
+            // The file passed the checks above but still could not be opened, for example when
+            // it was removed in between or another program holds it.
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "The Digital ID file cannot be opened: " + certPath,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            confirmed = false;
+            return;
+        }
+
+        try {
+            // A null result means the file and password were accepted; any other string is shown
+            // to the user as the error text.
+            String cause = APIUtil.checkDigitalIDFileAndPassword(ksInputStream,this.tfUserPassword.getText());
+            if (cause != null) {
+                JOptionPane
+                        .showMessageDialog(this, cause, "Error", JOptionPane.ERROR_MESSAGE);
                 confirmed = false;
-                return;
-               
             }
-          
-        } catch (FileNotFoundException e1) {
-            // No dialog is shown for a missing file at this point, and the method carries on to
-            // the API check.
-            e1.printStackTrace();
-        }
-        
-           
-        // A null result means the file and password were accepted; any other string is shown to
-        // the user as the error text.
-        String cause = APIUtil.checkDigitalIDFileAndPassword(ksInputStream,this.tfUserPassword.getText());
-        if (cause != null) {
-            JOptionPane
-                    .showMessageDialog(this, cause, "Error", JOptionPane.ERROR_MESSAGE);
-            confirmed = false;
-        }
+        } finally {
+            closeQuietly(ksInputStream);
+        }
+    }
+
+    /**
+     * Returns the message to show when the file cannot serve as a Digital ID file, or null when
+     * it is an existing, readable file.
+     */
+    private String checkDigitalIdFile(File file) {
+        if (!file.exists()) {
+            return "The Digital ID file does not exist: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "The Digital ID path names a folder, not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "The Digital ID file cannot be read: " + file.getPath();
+        }
+        return null;
     }
 
     private void browseForDigitalId(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
-     
+        // Digital ID files are offered first; the chooser's accept-all filter stays available for
+        // key stores with another extension.
+        FileNameExtensionFilter idFilter = new FileNameExtensionFilter(
+                "Digital ID Files (*.pfx, *.p12)", digitalIdExtensions); //$NON-NLS-1$
+        chooser.addChoosableFileFilter(idFilter);
+        chooser.setFileFilter(idFilter);
+
+        // Reopen at the file already entered, or at least at its folder, so choosing again does
+        // not start from the default directory.
+        String currentPath = tfDigitalID.getText();
+        if (currentPath != null && currentPath.length() != 0) {
+            File current = new File(currentPath);
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else {
+                File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+            }
+        }
+
         // Cancelling the chooser or an error in it leaves the current path unchanged.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -266,12 +325,28 @@
         if (file == null) {
             return;
         }
-        file.getName();
         String filePath = file.getPath();
         // The full path goes into the tooltip as well, so a path wider than the 150-pixel field
         // can still be read by hovering.
         tfDigitalID.setText(filePath);
         tfDigitalID.setToolTipText(filePath);
+        // The password belongs to the chosen file, so it is the next thing to enter.
+        tfUserPassword.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the key store stream after the check; a failure to close does not change the
+     * result, so it is only printed.
+     */
+    private void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
